When a friend call misbehaves there is no safe, readable way to log what was sent or what came back. The request holds the session token beside the action, and the action and row status are bare numbers. A one-line summary of an outgoing request and of each friend row is wanted. It should spell out the documented codes and never print the token.

The bean does two jobs. It is the outgoing friend request, built through `setToken`, `setPage`, `setAction`, `setId` and `setAccount`. It is also the reply, read through `getData()` into `Friend` rows and their shared `Device` entries. The class comment documents the meanings: actions 1 ask, 2 accept, 3 refuse, 4 delete. A row status of 0 means an incoming request, 1 means friends, and 2 means a request this account sent. None of that reaches a log. The activities build requests with a raw action like "4" and a friend id. The share screen adds rows straight into a list. If a call goes wrong, the only thing to print is the object itself, and that shows nothing useful. Dumping the fields by hand would put the token in the log.

I want the summary to live here, next to the documented codes, rather than in each activity. The activities would otherwise each repeat a switch over "1" to "4" and a status lookup, and they would drift apart. A general toString would also be the wrong tool. It invites printing every field, including the token, and it reads as a stock addition. A method named for its purpose makes it clear that the output is for diagnostics and deliberately leaves the token out. It reports only whether one is set. Gson ignores methods, so the JSON sent to the server and the parsing of replies stay exactly as they are. I add no fields.

For the request, the action name comes from a small helper that maps the four documented strings and returns "unknown" for anything else. List requests set only a page and no action, so a null action prints as "none", and page, id and account are included only when set. For a row, the summary gives the id, the account, the status number with its documented name, and a count of shared cameras. The count is split by direction using the existing `isShare_out()`, plus how many still have status 0, which means waiting for an answer. The `devices` list may be absent in a reply, so a null list counts as zero in every column.

For example, the delete that the friend list screen builds, with action "4" and id 7 plus a token, summarises as "friend request action=4(delete) id=7 token=set". A list request with page "2" and a token gives "friend request action=none page=2 token=set". Today neither has any readable form. A row with id 5, status 1 and two devices gives "friend id=5 account=… status=1(friends) out=1 in=1 waiting=1". Here one device is shared out and accepted, and the other is shared in and still at status 0.

The helpers are private static methods on the outer class. Before Java 16, inner classes like `Friend` cannot declare static methods, but they can call the outer ones. A test should pin down three things: the token value never appears in the request summary, each of the four actions maps to its name, and a row with null devices reports zeros.

@@ -35,6 +35,40 @@
         this.account = account;
     }
 
+    /**
+     * A one-line summary of this request for logs. The token itself is never included, only
+     * whether one is set.
+     */
+    public String describeRequest() {
+        StringBuilder sb = new StringBuilder("friend request action=");
+        sb.append(action == null ? "none" : action + "(" + actionName(action) + ")");
+        if (page != null) {
+            sb.append(" page=").append(page);
+        }
+        if (id != null) {
+            sb.append(" id=").append(id);
+        }
+        if (account != null) {
+            sb.append(" account=").append(account);
+        }
+        sb.append(token == null ? " token=none" : " token=set");
+        return sb.toString();
+    }
+
+    private static String actionName(String action) {
+        switch (action) {
+            case "1": return "ask";
+            case "2": return "accept";
+            case "3": return "refuse";
+            case "4": return "delete";
+            default: return "unknown";
+        }
+    }
+
+    private static String statusName(int status) {
+        return status == 0 ? "request in" : status == 1 ? "friends" : status == 2 ? "request out" : "unknown";
+    }
+
     public Data getData() {
         return data;
     }
@@ -88,6 +122,30 @@
 
         public List<Device> getDevices() {
             return devices;
+        }
+
+        /**
+         * A one-line summary of this row for logs: the status by name, the shared cameras in
+         * each direction and how many of them still wait for an answer.
+         */
+        public String describe() {
+            int out = 0;
+            int in = 0;
+            int waiting = 0;
+            if (devices != null) {
+                for (Device device : devices) {
+                    if (device.isShare_out()) {
+                        out++;
+                    } else {
+                        in++;
+                    }
+                    if (device.getStatus() == 0) {
+                        waiting++;
+                    }
+                }
+            }
+            return "friend id=" + id + " account=" + friend_account + " status=" + status
+                    + "(" + statusName(status) + ") out=" + out + " in=" + in + " waiting=" + waiting;
         }
     }
 
